The ONU selection step decides "is exactly one ONU selected?" with one test and builds the subscriber data with a different one. Validation counts CZFWPhysical nodes whose type string is "GponOnu_Physical". Building keeps any base physical whose data is GPON ONU physical data. The two can disagree: a selection can pass validation and still give the wizard no subscriber to add. Validation also fails outright on a null selection or a physical with no type.

What counts as a selected ONU should be decided in one place, so that a selection that validates always yields exactly one subscriber.

Two methods look at the tree's selection and ask the same question, "which of these nodes are ONUs?", but they answer it differently. validateAttrs walks cbtree.getSelectedObjects(), keeps only objects that are instances of CZFWPhysical, and compares physical.getType() to the string "GponOnu_Physical". getVectorOfSelectedOnus walks the same selection, keeps objects that are instances of CZFWBasePhysical, and then only those whose getData() is a CSGponOnuPhysicalData. Only the second test matters for the wizard, because the data object is cast to CSGponOnuPhysicalData and passed to setPhyPort. The first test is the gate in front of it.

Because the gate and the consumer use different rules, a selection can pass the gate and still produce nothing. Take a selection with a GPON OLT node and one node that is a CZFWPhysical of type "GponOnu_Physical" whose data is not (or not yet) a CSGponOnuPhysicalData. Today validateAttrs counts onuCount as 1 and returns true. getVectorOfSelectedOnus then skips that node and returns an empty vector. The add wizard receives nothing to add, and it probably finishes without adding anything. The reverse case can happen too: a CZFWBasePhysical that is not a CZFWPhysical but does carry ONU physical data is ignored by validation but turned into a subscriber by the collector.

There are also two smaller gaps in validateAttrs alone. It calls selectedObjects.iterator() with no null check, although anyOltPortsSelected, isMultiplePortsSelected and getVectorOfSelectedOnus all guard against getSelectedObjects() returning null. So a null selection throws inside validation rather than producing the "ONU must be selected" message. It also calls objType.equals(...) on the result of getType(), so a physical with no type throws as well.

I want a single definition of "a selected ONU" that both methods use. I will add a private predicate, isOnuPhysical, that is true when the object is a CZFWBasePhysical and its CZFWBaseObject data is a CSGponOnuPhysicalData. I base it on the data class and not the type string because the data is what getVectorOfSelectedOnus actually consumes. An ONU node whose data cannot become a phy port is useless to the wizard, so the gate should reject it. Testing the data with instanceof is also null-safe, so a missing type or missing data cannot throw.

On top of that predicate I will add getSelectedOnuPhysicals, which returns a Vector of the selected objects that pass it, in the order the tree reports them. I will also add getSelectedObjectList, which returns cbtree.getSelectedObjects() or a fresh empty Vector when that is null. With these in place, validateAttrs no longer keeps its own counter. It checks selectedOnus.size() > 1 and reports the existing "Multiple ONUs cannot be selected..." message. It then checks selectedOnus.isEmpty() and reports the existing "ONU must be selected..." message. The texts stay word for word, and so does their precedence: today the multiple error fires during the loop, before the zero check, and it still comes first.

One small behavioural difference is that the old loop returned as soon as it met the second ONU, while the new code builds the whole list first. That costs only one pass over the selection, and nothing else follows from it. The return values for one, two or zero ONUs are the same as before for any node that both old tests would have classified alike.

getVectorOfSelectedOnus becomes a loop over getSelectedOnuPhysicals(). It asks the wizard for createFakeData, casts the result to CSDynOmciCpePweSubscriberData, casts the node's data to CSGponOnuPhysicalData and calls setPhyPort, exactly as now. The cast of getContainer().getParentDialog() to CZSDynOmciCpePweSubscriberAddWizardDialog stays where it is, before any node is handled. A parent of another type therefore fails the same way and at the same point as today. The method still never returns null.

I looked at whether getVectorOfSelectedOnus should return only the first ONU, since validation now allows only one. Both wizard dialogs call it and treat the result as a Vector, so its shape must stay the same. Keeping "one data object per selected ONU" also keeps it honest if validation is ever relaxed. Once validation has passed, the shared rule guarantees the vector has exactly one element.

I am also leaving anyOltPortsSelected, isMultiplePortsSelected and checkTraffContainerExist alone. They ask different questions ("OltOnu_Physical" nodes and non-OLT physicals) and already handle a null list where they iterate. Folding them into the new helpers would widen the change without fixing anything in the ONU path.

Once validateAttrs stops using CZFWPhysical, nothing else in the class refers to it, so I will drop that import. Iterator is still needed because the new collector loop uses it. The comment above the old loop, which says only physicals of type "GponOnu_Physical" are counted, becomes false, so I will replace it with one that points at the shared test. The comment in getVectorOfSelectedOnus about a null selection giving an empty vector stays true, because getSelectedObjectList supplies the empty vector.

Here are some worked examples. Take a selection of [GponOlt physical, ONU node with CSGponOnuPhysicalData]. Old: onuCount 1, valid, and the collector yields one subscriber. New: getSelectedOnuPhysicals has size 1, valid, one subscriber. Same result. Take a selection of [ONU A, ONU B], both with ONU data. Old: the multiple error on the second one. New: size 2, the same multiple error. Take the mismatched case from above, a "GponOnu_Physical" node with no ONU data. Old: valid, then an empty vector. New: size 0, and the user sees "ONU must be selected for addition of PWE subscriber profile." on this page. That is where the problem can still be fixed.

The null cases follow the same path. If getSelectedObjects() returns null, the old validateAttrs throws a NullPointerException. The new one sees an empty list and reports the "ONU must be selected" error. A physical whose getType() is null used to throw at objType.equals. Now it is simply judged by its data.

A test should pin down that validateAttrs and getVectorOfSelectedOnus agree. For each of the following selections it should check that validation passes exactly when the vector has size one: empty, null, OLT only, one ONU, two ONUs, and an ONU-typed node without ONU data. It should also check that both error texts are unchanged. The two-ONU case should report the multiple message and not the empty one. The vector should contain a CSDynOmciCpePweSubscriberData whose phy port is the selected node's data.

The helpers stay private, the predicate is static because it uses no instance state, and no public signature changes. The constructor, getVectorOfSelectedOnus and validateAttrs keep their forms, so both wizard dialogs compile and behave as before for every selection they could successfully complete today.

@@ -6,7 +6,6 @@
 import com.dorvovan.zms.cz.framework.model.CZFWBaseDevice;
 import com.dorvovan.zms.cz.framework.model.CZFWBaseObject;
 import com.dorvovan.zms.cz.framework.model.CZFWBasePhysical;
-import com.dorvovan.zms.cz.framework.model.CZFWPhysical;
 import com.dorvovan.zms.cz.service.config.dialogs.common.CZConfigPanel;
 import com.dorvovan.zms.cz.service.config.dialogs.common.components.CZSTrafficContainerTemplateTreeSelector;
 import com.dorvovan.zms.cz.service.config.dialogs.dynOmci.CZSDynOmciCpePweSubscriberAddWizardDialog;
@@ -144,29 +143,17 @@
          * so selecting more than one ONU is rejected.
          */
         
-        Vector selectedObjects = cbtree.getSelectedObjects();
-        int onuCount = 0;
-        // Only physicals of type "GponOnu_Physical" are counted, so other selected nodes such as
-        // the OLT or ports never trigger the errors.
-        for (Iterator iter = selectedObjects.iterator(); iter.hasNext();) {
-            Object obj = iter.next();
-            if (obj instanceof CZFWPhysical) {
-                CZFWPhysical physical = (CZFWPhysical)obj;
-                String objType = physical.getType();
-                if (objType.equals("GponOnu_Physical")) {
-                    // If more than one onu returned an error.
-                    
-                    if(onuCount == 1) {
-                        addErrorToList("Multiple ONUs cannot be selected as PWE subscribers can not share far end IP and UDP ports.");
-                        return false;
-                    }
-                    onuCount++;
-                }
-            }
+        // ONUs are counted with the same test getVectorOfSelectedOnus uses, so other selected
+        // nodes such as the OLT or ports never trigger the errors, and a selection that passes
+        // here always yields exactly one subscriber data object.
+        Vector selectedOnus = getSelectedOnuPhysicals();
+        if(selectedOnus.size() > 1) {
+            addErrorToList("Multiple ONUs cannot be selected as PWE subscribers can not share far end IP and UDP ports.");
+            return false;
         }
         
         // An empty selection, or one with no ONU in it, is rejected.
-        if(onuCount == 0) {
+        if(selectedOnus.isEmpty()) {
             addErrorToList("ONU must be selected for addition of PWE subscriber profile.");
             return false;
         }
@@ -227,6 +214,40 @@
         return false;
     }
 
+    /*
+     * Returns the objects checked in the tree, or an empty vector when the tree reports none.
+     */
+    private Vector getSelectedObjectList() {
+        Vector list = cbtree.getSelectedObjects();
+        return (list != null) ? list : new Vector();
+    }
+
+    /*
+     * Returns the selected GPON ONU physicals in tree order. This is the single test for what
+     * counts as an ONU: validateAttrs counts these and getVectorOfSelectedOnus builds one
+     * subscriber data object from each.
+     */
+    private Vector getSelectedOnuPhysicals() {
+        Vector onus = new Vector();
+        Enumeration enumer = getSelectedObjectList().elements();
+        while (enumer.hasMoreElements()) {
+            Object obj = enumer.nextElement();
+            if (isOnuPhysical(obj)) {
+                onus.add(obj);
+            }
+        }
+        return onus;
+    }
+
+    /*
+     * An object is a selectable ONU when it is a physical whose data is GPON ONU physical data,
+     * which is what the subscriber phy port is built from.
+     */
+    private static boolean isOnuPhysical(Object obj) {
+        return (obj instanceof CZFWBasePhysical)
+            && (((CZFWBaseObject)obj).getData() instanceof CSGponOnuPhysicalData);
+    }
+
     public void dispose() {
         if (cbtree != null) {
             cbtree.dispose();
@@ -248,33 +269,22 @@
      */
     public Vector getVectorOfSelectedOnus() {
         Vector onuDataVector = new Vector();
-         
-       // using this vector to get all the IFs selected in the Physical tree
-        Vector list = cbtree.getSelectedObjects();    
         
         // the parent wizard dialog creates the data objects
         CZSDynOmciCpePweSubscriberAddWizardDialog dialog = 
             ((CZSDynOmciCpePweSubscriberAddWizardDialog)getContainer().getParentDialog());
         
-        if (list != null) {
-            // Each selected ONU physical gets its own blank data object from the wizard with its
-            // phy port set; other node types are ignored.
-            Enumeration enumer = list.elements();
-            while (enumer.hasMoreElements()) {
-                CZFWBaseObject obj = (CZFWBaseObject)enumer.nextElement();
-                if (obj instanceof CZFWBasePhysical) {
-                    if (obj.getData() instanceof CSGponOnuPhysicalData) {
-                        // The wizard creates the data object, so its type has to be
-                        // CSDynOmciCpePweSubscriberData or this cast fails.
-                        CSDynOmciCpePweSubscriberData pweSubData = (CSDynOmciCpePweSubscriberData)dialog.createFakeData();
-                        CSGponOnuPhysicalData phyData = (CSGponOnuPhysicalData)obj.getData();
-                        pweSubData.setPhyPort(phyData);
-                        onuDataVector.add(pweSubData);
-                    }
-                } 
-            }
-            // A null selection gives an empty vector, never null.
-            return onuDataVector;
+        // Each selected ONU physical gets its own blank data object from the wizard with its
+        // phy port set; other node types are already filtered out by getSelectedOnuPhysicals.
+        // A null selection gives an empty vector, never null.
+        for (Iterator iter = getSelectedOnuPhysicals().iterator(); iter.hasNext();) {
+            CZFWBaseObject obj = (CZFWBaseObject)iter.next();
+            // The wizard creates the data object, so its type has to be
+            // CSDynOmciCpePweSubscriberData or this cast fails.
+            CSDynOmciCpePweSubscriberData pweSubData = (CSDynOmciCpePweSubscriberData)dialog.createFakeData();
+            CSGponOnuPhysicalData phyData = (CSGponOnuPhysicalData)obj.getData();
+            pweSubData.setPhyPort(phyData);
+            onuDataVector.add(pweSubData);
         }
         return onuDataVector;
     }
